Merchant-manager pages declare eight request codes for the pages they open for a result (menu, favorable, contract, estate distribution map, order, dish management, commission flow, services), but the base page does nothing with them. Every page has to start the other page itself and pick the raw number apart in its own onActivityResult. Nothing stops a page from starting another page with a code outside the declared set. The base page should start pages only with the declared codes and hand each returned answer to a per-page callback. Pages would then react to "the menu setting page answered" instead of matching numbers.

Today the base fragment declares the request codes as public constants: MENU_SETTING is 6, FAVORABLE_SETTING 7, Contract_SETTING 8, EstateDistributionMap 9, ORDER_SETTING 10, CAIPAI_MANAGE 11, SUM_MANAGE 12 and SERVICES 13. The comment over them says that the values are distinct "so onActivityResult can tell which page answered". Nothing in the base class does that. It does not override onActivityResult and it does not start pages. The constants are just numbers that each subclass has to use correctly on its own.

That leaves two gaps. When a page is started, the code passed in is not checked, so a typo or an unrelated number goes through and the answer cannot be matched to any declared page later. When the answer comes back, each subclass writes its own switch on the raw integer. This repeats the same dispatch in every page and makes it easy to mix up codes, for example 8 against 9.

I want the base class to own both ends. A public method starts a page with an Intent and a request code, and it accepts only the declared codes. An override of onActivityResult turns each declared code into a call to a protected callback named after the page. The callback gets the resultCode and the returned Intent. A subclass then overrides only the callbacks it cares about.

For the check I keep an array of the eight constants next to them and loop over it in a static isPageRequestCode method. A static method lets other code, such as the hosting activity or a helper, ask whether a code belongs to this family without holding a fragment. With eight entries a linear scan is enough, and I need no collection import. I keep the array private so nobody can change it. The constants stay exactly as they are, with the same names and values, because subclasses and other files probably use them directly.

The start method throws IllegalArgumentException for an unknown code and otherwise calls the fragment's own startActivityForResult. I throw instead of ignoring the call because a silently dropped start would look like a broken button, while an exception points straight at the wrong constant. Existing pages that call startActivityForResult directly are not affected. The new method is an extra way in, not a replacement.

For routing I override onActivityResult with the standard fragment signature. It calls super first, so whatever CaBaseViewFragment or the support library does with the result still happens in the same order. Then it switches on requestCode. Because the constants are compile-time int constants, they work as case labels. Any other code falls to a default branch that does nothing. The override does not filter on resultCode: a cancelled answer goes to the callback with its resultCode so the page can decide. If I dropped cancelled answers in the base class, a page that needs to undo something on cancel could not do so. The Intent may be null when the other page sets no data, and the comment on the onActivityResult override says so.

The callbacks are protected and empty, one per declared code. I name them after the pages: onMenuSettingResult, onFavorableSettingResult, onContractSettingResult, onEstateDistributionMapResult, onOrderSettingResult, onCaipaiManageResult, onSumManageResult and onServicesResult. Each takes the resultCode and the Intent. I considered one onPageResult(requestCode, resultCode, data) hook instead. That would put the switch back into every subclass, which is the awkwardness I am trying to remove.

Compatibility matters here, since four page fragments extend this class, and some of them override onAttach, onViewCreated and onDestroyView. Any subclass that already overrides onActivityResult and calls super now also triggers an empty callback, so its behaviour is unchanged. A subclass that does not call super simply never reaches the new routing, which is also unchanged. The detail page implements a QR scan view and probably receives scan results through its own request code. That code is not in the declared set, so it falls to the default branch and only reaches super, as it does today. Whether any subclass already has a method with one of the new callback names still has to be checked. The names are specific enough that a clash is unlikely.

Take an example. Today a page opens the favorable settings with code 7, and the user confirms with RESULT_OK. The fragment's onActivityResult receives 7, -1 and the Intent, and only the inherited implementation runs. With the new lines the inherited implementation runs first, then onFavorableSettingResult(-1, data) is called, and a subclass that overrides it gets the data without any switch of its own.

A second example covers the start side. Calling startPageForResult(intent, 10) starts the order setting page, because 10 is ORDER_SETTING and isPageRequestCode(10) returns true. Calling startPageForResult(intent, 5) throws IllegalArgumentException with the message "Unknown page request code: 5", because no declared constant equals 5. Today there is no such method, and a raw startActivityForResult with 5 would quietly start the page, with no code able to recognise its answer.

I have to import android.content.Intent, since both the new method and the override take one. The comment over the request codes also needs a new sentence. Its claim about onActivityResult becomes true only through the new routing, so it should say that answers to pages started this way go to the callback named after the page. The file header describes what the base class offers its subclasses, so it gets a sentence about starting pages and receiving their answers as well.

There are a few edge cases. The support library encodes the fragment index into the upper bits of request codes and strips it again before calling the fragment. Values as small as 6 to 13 fit easily within the lower 16 bits, and the fragment sees the same number it passed. Every dispatch calls super before anything else, so the order of side effects for existing code stays the same. The array and the switch must stay in step with the constants. If someone adds a new code later, both places need an entry, and the comment on the array says that it lists every page request code above.

A test should check that isPageRequestCode returns true for each of 6 through 13 and false for 5 and 14. It should check that startPageForResult with an unknown code throws before anything is started. With a fragment subclass that records its calls, it should check that onActivityResult with each declared code reaches exactly the matching callback with the same resultCode and Intent. A cancelled result should reach the callback with RESULT_CANCELED, and an undeclared code should reach none of the callbacks.

@@ -4,11 +4,14 @@
  * support fragment manager. onViewCreated resets the shared title bar and registers this fragment
  * as the current page. Login, authority and date-picker requests are forwarded unchanged to the
  * container, so subclasses get those dialogs without owning them. Any such call made before
- * onAttach finds mContainerView null.
+ * onAttach finds mContainerView null. Pages opened for a result can be started through
+ * startPageForResult with one of the declared page request codes; their answers are routed to the
+ * callback named after that page, so subclasses never match raw request codes themselves.
  */
 package com.welbelia.fun.merchant.merchantmanager.view.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -31,7 +34,8 @@
 
     /**
      * Request codes used when this page starts another page for a result; the values 6 to 13 are
-     * all distinct, so onActivityResult can tell which page answered.
+     * all distinct, so onActivityResult can tell which page answered. Answers to pages started
+     * through startPageForResult are handed to the callback named after that page.
      */
     public static final int ORDER_SETTING = 10;//  页面请求码 order条件设置
 
@@ -47,6 +51,15 @@
     public static final int SERVICES = 13;//  页面请求码 服务
 
     /**
+     * Every page request code above. startPageForResult accepts only these, and onActivityResult
+     * routes each of them to its own callback; keep both in step when a code is added.
+     */
+    private static final int[] PAGE_REQUEST_CODES = {
+            MENU_SETTING, FAVORABLE_SETTING, Contract_SETTING, EstateDistributionMap,
+            ORDER_SETTING, CAIPAI_MANAGE, SUM_MANAGE, SERVICES
+    };
+
+    /**
      * Set in onAttach and never cleared here, so it still refers to the activity after
      * onDestroyView.
      */
@@ -100,6 +113,31 @@
         return this.mToolBarManager;
     }
 
+    /**
+     * Starts another page for a result. Only the page request codes declared in this class are
+     * accepted, so every answer can be routed back by onActivityResult.
+     *
+     * @throws IllegalArgumentException if requestCode is not one of those codes
+     */
+    public void startPageForResult(Intent intent, int requestCode) {
+        if (!isPageRequestCode(requestCode)) {
+            throw new IllegalArgumentException("Unknown page request code: " + requestCode);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether requestCode is one of the page request codes declared in this class.
+     */
+    public static boolean isPageRequestCode(int requestCode) {
+        for (int code : PAGE_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     @Override
@@ -137,6 +175,44 @@
         return false;
     }
 
+    /**
+     * Routes the answer of a page started with one of the page request codes to the callback for
+     * that page. Cancelled answers are routed too, with their resultCode, and data may be null.
+     * Codes this class does not declare only reach the superclass.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case MENU_SETTING:
+                onMenuSettingResult(resultCode, data);
+                break;
+            case FAVORABLE_SETTING:
+                onFavorableSettingResult(resultCode, data);
+                break;
+            case Contract_SETTING:
+                onContractSettingResult(resultCode, data);
+                break;
+            case EstateDistributionMap:
+                onEstateDistributionMapResult(resultCode, data);
+                break;
+            case ORDER_SETTING:
+                onOrderSettingResult(resultCode, data);
+                break;
+            case CAIPAI_MANAGE:
+                onCaipaiManageResult(resultCode, data);
+                break;
+            case SUM_MANAGE:
+                onSumManageResult(resultCode, data);
+                break;
+            case SERVICES:
+                onServicesResult(resultCode, data);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public Observable<DateTime> showDatePickerUiAction(DateTime initTime, DateTime minDateTime, DateTime maxDateTime) {
         return this.mContainerView.showDatePickerUiAction(initTime, minDateTime, maxDateTime);
@@ -152,4 +228,36 @@
         return this.mContainerView.showDateTimePickerUiAction(initTime, minDateTime, maxDateTime);
     }
 
+    /** Answer of the menu setting page; does nothing by default. */
+    protected void onMenuSettingResult(int resultCode, Intent data) {
+    }
+
+    /** Answer of the favorable setting page; does nothing by default. */
+    protected void onFavorableSettingResult(int resultCode, Intent data) {
+    }
+
+    /** Answer of the contract setting page; does nothing by default. */
+    protected void onContractSettingResult(int resultCode, Intent data) {
+    }
+
+    /** Answer of the estate distribution map page; does nothing by default. */
+    protected void onEstateDistributionMapResult(int resultCode, Intent data) {
+    }
+
+    /** Answer of the order setting page; does nothing by default. */
+    protected void onOrderSettingResult(int resultCode, Intent data) {
+    }
+
+    /** Answer of the dish management page; does nothing by default. */
+    protected void onCaipaiManageResult(int resultCode, Intent data) {
+    }
+
+    /** Answer of the commission flow page; does nothing by default. */
+    protected void onSumManageResult(int resultCode, Intent data) {
+    }
+
+    /** Answer of the services page; does nothing by default. */
+    protected void onServicesResult(int resultCode, Intent data) {
+    }
+
 }
